Section headers and item rows move further right with every nesting level, and nothing bounds that. In a deeply nested list on a narrow screen the indent takes the width that titles need. Let whoever sets up ItemsAdapter choose the deepest level that still adds indent, through a maxIndentLevel property. Anything nested deeper should line up with that level, headers and items alike. Changing the limit while a list is showing should take effect straight away, and a negative limit should be rejected. Without a limit, the list must look exactly as it does today.

Both kinds of row work out their left margin the same way: 8dp converted to pixels, plus the nesting level times 12dp converted to pixels. The section header applies it to discloseButton and the item row applies it to itemIcon. The level goes into that multiplication as it arrives, so the indent grows in a straight line with depth and no depth is too much.

Some numbers show the cost. At density 2.0 a level 2 row gets 16 + 2×24 = 64 px, which is harmless. Level 6 gets 16 + 6×24 = 160 px, and level 20 gets 496 px, or 248dp. On a phone about 360dp wide, that last margin leaves little room for any text. How deep real data goes I still have to check, but the adapter accepts any level it is handed, so the screen that owns the list should be able to say where indenting stops.

I want the limit to be a level and not a pixel or dp width. The indent is already counted in level steps, so capping the level keeps every margin on the same grid and makes deeper rows line up exactly with rows at the limit. A width cap could fall between two steps and produce an odd final indent. Shrinking the 12dp step is the other obvious route, but it would alter shallow lists that look fine today and would still leave the growth unbounded.

The option belongs on the adapter as a settable property, not in the constructor. The constructor takes rows with a default and then the onRowItemClick function. A new parameter after the function would break a caller that passes it as a trailing lambda, and one placed before it would break a caller that passes both arguments by position. ItemsLayoutKt.kt constructs the adapter and then feeds it through update, so a property leaves that code compiling as it is. The default is Int.MAX_VALUE, under which the smaller of level and limit is always the level itself, so no nullable type or separate no-limit branch is needed.

Since the two binds repeat the same arithmetic, I would rather give the adapter one private function that turns a level into a margin than add the cap twice. If only one place were capped, a header and an item at the same depth would drift apart past the limit, which is worse than no cap. Both bind functions already receive the adapter, so they can ask it directly. The comment explaining the formula moves to that function, while the remark about assigning layoutParams back stays beside the assignment it describes.

With the limit at 3 and density 2.0, a level 6 row goes from 160 px to 16 + 3×24 = 88 px, the same as a level 3 row, and level 2 stays at 64 px. With no limit set, level 6 still gives 160 px. The two terms are still converted to pixels separately, so rounding at fractional densities does not shift either. A limit of 0 is meaningful too: every row sits at the base 8dp, giving a flat list.

A negative limit has no sensible meaning, and it could push the margin below zero, so the setter refuses it with require, before the stored value changes. When the value really changes, the setter calls notifyDataSetChanged, because rows already on screen carry margins from their last bind and would otherwise keep them until recycled. Every row may be affected, so a full refresh is fair, and the NotifyDataSetChanged lint warning is suppressed on the setter. Assigning the value already held does nothing.

A test should bind a header and an item at levels below, at and above the limit and check that their left margins match the formula and each other. It should also pin the default margin for a deep level, the refresh when the limit changes on a populated adapter, the absence of one when the same value is assigned again, and the IllegalArgumentException for -1 with the previous limit left in place.

@@ -3,7 +3,8 @@
  * in a whole new list, getItemViewType maps each row to Section or Row, onCreateViewHolder
  * inflates the matching binding, and onBindViewHolder casts the row and binds it. Holders report
  * taps back through the adapter: section toggles and edit-mode check changes go out on the events
- * stream, while taps outside edit mode call onRowItemClick directly.
+ * stream, while taps outside edit mode call onRowItemClick directly. maxIndentLevel limits how
+ * many nesting levels add to the indent; by default there is no limit.
  */
 package com.bridabex.subtemp.nome.itemFlows
 
@@ -35,6 +36,28 @@
 ) : RecyclerView.Adapter<ItemsAdapter.ItemsViewHolder>() {
 
     /**
+     * The deepest nesting level that still adds indent. Sections and items nested deeper line up
+     * with this level, and 0 gives a flat list. Changing the value rebinds the rows on screen,
+     * because their margins are only set while binding.
+     */
+    var maxIndentLevel: Int = Int.MAX_VALUE
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            require(value >= 0) { "maxIndentLevel must not be negative: $value" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The left margin is 8dp plus 12dp per level, counting no more than maxIndentLevel levels, with
+     * each term converted to pixels separately. For example, at density 2.0 level 2 gives
+     * 16 + 2×24 = 64 px, and level 6 with a limit of 3 gives 16 + 3×24 = 88 px.
+     */
+    private fun indentPx(level: Int): Int =
+        8.dp.toPx() + (level.coerceAtMost(maxIndentLevel) * 12.dp.toPx())
+
+    /**
      * These are the view-type codes returned by getItemViewType and matched in onCreateViewHolder,
      * so both places must use the same values.
      */
@@ -58,12 +81,10 @@
                 // indent by nesting level
                 (viewBinding.discloseButton
                     .layoutParams as ViewGroup.MarginLayoutParams)
-                    .apply { setMargins(8.dp.toPx() + (section.level * 12.dp.toPx()), 0, 0, 0) }
+                    .apply { setMargins(adapter.indentPx(section.level), 0, 0, 0) }
                     .let {
-                        // The left margin is 8dp plus 12dp per level, with each term converted to
-                        // pixels separately. For example, level 2 at density 2.0 gives 16 + 2×24 =
-                        // 64 px. Assigning layoutParams back is what makes the view apply the
-                        // changed margin.
+                        // Assigning layoutParams back is what makes the view apply the changed
+                        // margin.
                         viewBinding.discloseButton.layoutParams = it
                     }
 
@@ -108,7 +129,7 @@
                 // indent by nesting level
                 (viewBinding.itemIcon
                     .layoutParams as ViewGroup.MarginLayoutParams)
-                    .apply { setMargins(8.dp.toPx() + (item.level * 12.dp.toPx()), 0, 0, 0) }
+                    .apply { setMargins(adapter.indentPx(item.level), 0, 0, 0) }
                     .let {
                         viewBinding.itemIcon.layoutParams = it
                     }
